The trigger design class reads the sender text, comma-separated key|value pairs, in two separate places: once when an action is built from the designer's request, and again when a business redirect supplies a new value. The two readings are copies of each other, and only a comment ties them together. If one is changed alone, a redirected action will store its senders differently from a freshly designed one. The format should be read in a single place, with no change to what either path stores, skips or throws. Comments should stay accurate afterwards, including the one that points at a bare line number.

The text that describes senders is interpreted twice in this class. getActionFromMap takes flowMem, splits it on commas, splits each piece on the pipe, and builds a LinkedHashMap with type, key and value. updateFormTriggerActionSet4BizRedirect does exactly the same to newValue. The loop bodies match statement for statement, including the CollaborationSender type and the trim applied to the value alone. The redirect copy even carries a comment saying its entries are parsed the same way as flowMem in getActionFromMap, which is a promise that nothing enforces.

That matters because both loops fill the same Entity param. Suppose someone later trims the key as well, or handles a missing pipe differently, and does it only in getActionFromMap. Actions designed by hand would then hold one form of entry and redirected ones another, with no compile error to reveal the split. I want one private method, addSenderEntities, that owns the format, and I want the explanation of the format to sit on it rather than in the middle of one caller.

The obvious shape would be a method that returns a new list, but I prefer one that adds to a list the caller passes in. Both callers register their list on the action bean before filling it, and the redirect path says so in a comment. With a returning method, registration would have to come after parsing, or the result would have to be copied across. Passing the list keeps the present order of steps as it is and leaves each caller with a single call.

That order is visible when the input is malformed. Take newValue "Member|12,FormField". Today the redirect loop adds the Member entry, then reaches a piece with no pipe, and keyValue[1] throws an ArrayIndexOutOfBoundsException while the already registered list holds one entry. With addSenderEntities filling that same list, the exception is the same and so is the state left behind. A method returning its own list would instead throw before the bean saw anything, or leave an empty list there. Whether anyone relies on this is doubtful, but a tidy-up is not the place to alter it.

For well-formed input the result is plain to compare. "Member|12,FormField| field0001" gives two entries at present: key Member with value 12, then key FormField with value field0001, the leading space trimmed. The shared method runs the same two splits and the same puts in the same order, so both paths still produce those two maps in that order. A key with stray spaces stays untrimmed in both, as it is now.

I leave the blank checks with the callers. In getActionFromMap the list is registered whatever flowMem holds, so blank text means an empty list. In the redirect path the registration itself lies inside the isNotBlank branch, so a blank newValue never replaces the param there. These are different decisions about what blank means, and pulling the check into the shared method would blur them without saving anything. The method can therefore assume non-null text, and its comment should say so.

One comment elsewhere needs care. In getParamMap, the fill-back branch says "see the note at 203", which reads as a line number. Any code that moves above it makes such a pointer wrong, and shortening getActionFromMap does just that. The note it means is most likely the one in getActionFromMap about how the fill-back parts line up, so naming the method gives a reference that survives later moves. This is a comment only, with no effect on the map being built.

A test should send the same sender text through getActionFromMap and through a redirect whose type4System matches, and assert that the two Entity lists are equal, using a pair with a padded value. It should also pin blank text on each path, an empty list in the first and an untouched param in the second, and the exception for a pair without a pipe. Since the new method is private and both public signatures stay put, callers have nothing to adapt.

@@ -165,20 +165,9 @@
         // validateFormTriggerActionField can iterate them without a null check.
         List<Map<String, Object>> memList = new ArrayList<Map<String, Object>>();
         actionBean.addParam(FormTriggerBean.ParamType.Entity.getKey(), memList);
-        // flowMem holds comma-separated key|value pairs, e.g. "Member|12,FormField|field0001"
-        // gives two CollaborationSender entries keyed Member and FormField. Each pair needs a
-        // pipe, or keyValue[1] throws, and only the value part is trimmed.
         String mem = map.get("flowMem");
         if (!Strings.isBlank(mem)) {
-            String[] roles = mem.split(",");
-            for (String role : roles) {
-                String[] keyValue = role.split("\\|");
-                Map<String, Object> prop = new LinkedHashMap<String, Object>();
-                prop.put("type", FormTriggerBean.EntityType.CollaborationSender.getKey());
-                prop.put("key", keyValue[0]);
-                prop.put("value", keyValue[1].trim());
-                memList.add(prop);
-            }
+            addSenderEntities(memList, mem);
         }
 
         List<Map<String, Object>> copyList = new ArrayList<Map<String, Object>>();
@@ -209,6 +198,25 @@
 
 
     /**
+     * Reads non-null sender text in the flowMem format into memList: comma-separated key|value
+     * pairs, e.g. "Member|12,FormField|field0001" gives two CollaborationSender entries keyed
+     * Member and FormField. Each pair needs a pipe, or keyValue[1] throws, and only the value part
+     * is trimmed. Entries are added one by one, so those before a bad pair stay in memList.
+     */
+    private void addSenderEntities(List<Map<String, Object>> memList, String mem) {
+        String[] roles = mem.split(",");
+        for (String role : roles) {
+            String[] keyValue = role.split("\\|");
+            Map<String, Object> prop = new LinkedHashMap<String, Object>();
+            prop.put("type", FormTriggerBean.EntityType.CollaborationSender.getKey());
+            prop.put("key", keyValue[0]);
+            prop.put("value", keyValue[1].trim());
+            memList.add(prop);
+        }
+    }
+
+
+    /**
      * Rebuilds the request-style map that getActionFromMap reads, so a saved action can be fed
      * back to the form designer.
      */
@@ -240,7 +248,7 @@
             else if (FormTriggerBean.ParamType.FillInBack.getKey().equals(enty.getKey())) {
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> fillBack = (List<Map<String, Object>>) enty.getValue();
-                // Parts are joined with pipes in list order; see the note at 203.
+                // Parts are joined with pipes in list order; see the note in getActionFromMap.
                 String fillBackType = "";
                 String fillBackKey = "";
                 String fillBackValue = "";
@@ -423,18 +431,9 @@
 
             String mem = map.get("newValue").toString();
             if (Strings.isNotBlank(mem)) {
-                // The new list is registered before it is filled; entries are parsed the same way
-                // as flowMem in getActionFromMap.
+                // The new list is registered before it is filled.
                 actionBean.addParam(FormTriggerBean.ParamType.Entity.getKey(), memList);
-                String[] roles = mem.split(",");
-                for (String role : roles) {
-                    String[] keyValue = role.split("\\|");
-                    Map<String, Object> prop = new LinkedHashMap<String, Object>();
-                    prop.put("type", FormTriggerBean.EntityType.CollaborationSender.getKey());
-                    prop.put("key", keyValue[0]);
-                    prop.put("value", keyValue[1].trim());
-                    memList.add(prop);
-                }
+                addSenderEntities(memList, mem);
             }
         }
 
